Decoding a banner fails when its JSON has no `enableTime` or `disableTime` key, even though both times may be null. A banner with no start or end limit can reasonably leave those keys out. Because banners are decoded as a list, one such entry makes the whole list fail.

A missing time should decode exactly like an explicit null. `image_url` and `target_url` must stay required, and the missing-field error should name only those two. The descriptor should report the times as optional. What gets encoded must not change.

The problem is in how the serializer treats the two times. `enableTime` and `disableTime` are held as `Instant?`, and a null value is accepted for each. Yet the descriptor registers both with `isOptional = false`, and `deserialize` refuses to build a `BannerContent` unless all four keys have appeared. So the code accepts "this banner has no start time" when it is written as a null, and rejects the same statement when the key is simply absent.

The rejection comes from the bit mask. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8, and the check compares `bitMask0 and 15` with 15. A key that never arrives leaves its bit unset, and the check then calls `throwMissingFieldException`. The mask does its job correctly for a required element. The fault is that the times are counted as required at all.

Take an object with `image_url` set to "a.png", `target_url` set to "/sale" and neither time. Under the present lines `local0` and `local1` are assigned and `bitMask0` ends at 3. Since 3 is not 15, the exception reports `enableTime` and `disableTime`. With only the URL bits compared, the same mask of 3 passes, and the result is a `BannerContent` with both URLs and two null times.

The consequence is larger than one banner. `BannerWidget` wraps this serializer in `ListSerializer`, and a list serializer passes on an exception from any of its elements. A single entry without a `disableTime` key therefore costs every other banner in the same response. That makes the strictness hard to justify for a field whose absence has an obvious meaning.

The descriptor has to change together with the check. If I relaxed only the mask, the descriptor would still declare the times as required while `deserialize` accepted input without them. Formats and tools read `isElementOptional` from the descriptor, so the two must agree. I therefore set `isOptional = true` for `enableTime` and `disableTime`, and leave the two URL elements as they are. The element names and their order stay the same, so the indices keep their meaning.

Next is the question of whether to keep bits 4 and 8. They would be useful if an absent time had to become something other than null, because the code would then need to tell "absent" from "null". Here both cases give the same result, and `local2` and `local3` already start at null. Nothing would read those two bits, so I stop setting them. The mask then means one thing only, namely which required elements have been seen.

Without the mask update, each time branch is a single assignment, so I write it as one without the surrounding braces. The decode call keeps the same arguments, including the current value of the local as the previous value. That matters when a key arrives more than once, because the decoder still gets the earlier value passed in as before.

The check becomes a comparison of `bitMask0 and 3` with 3, and I pass the same 3 to `throwMissingFieldException`. Both numbers have to move. If the second argument stayed 15, an input without `target_url` would still fail correctly, but the exception would also blame both times, even when they were present. That would send a reader looking for a key that is allowed to be missing.

For the failing case, take an object with only `image_url` and `enableTime`. Today `bitMask0` is 1 or 4, which is 5, and the exception names `target_url` and `disableTime`. Under the new lines `bitMask0` is 1, the check fails because 1 is not 3, and the exception names only `target_url`. This is a visible difference in the error for input that was already invalid, and it is the more accurate report.

The two `!!` operators stay safe. They rest on bits 1 and 2, and the new check still demands both before the constructor call is reached. The times are passed on as `local2` and `local3` without any assertion, so a null from an absent key takes the same path as a null that was decoded. I pass null explicitly and do not rely on any default in `BannerContent`, so that class needs no change.

I considered making the reader's configuration handle this instead. With `explicitNulls = false`, `Json` treats an absent nullable element without a default as null, which would hide the problem. But that setting covers everything a `Json` instance handles, and it also changes how nulls are written. The rule belongs to this type, so its serializer should state it. If some caller already uses that setting, the result should be the same: the format leaves an absent optional element alone, and the local stays null.

Encoding should not change for JSON. `serialize` passes all four elements to the encoder without asking whether a default should be written, so marking the times as optional does not make it skip them. I add a sentence to its comment, because a reader who sees `isOptional = true` could expect null times to be left out. One caution remains: a format other than JSON may consult the optional flag when it meets a null. The key names suggest JSON is the only use, but that is probably worth a quick search.

Several comments become wrong with this change and have to follow it. The file header speaks of four required elements and says the object is built only after all four have appeared. The comment in the descriptor explains why the times are required, and the mask comment gives the total of 15. I rewrite each of them to say that the URLs are required and the times are not. I also add a short comment on `deserialize`, since the difference between a null and an absent time is what a caller would ask about.

Tests should pin down both sides of the rule. An object with only the two URLs should decode to null times, and so should one with explicit nulls. An object with just one time should keep that time and give null for the other. Leaving out either URL should still throw a `MissingFieldException` whose missing fields hold only that URL, even when both times are absent too. Decoding a list with one complete banner and one without times should return both. Finally, encoding a banner with null times using the default `Json` should still write both keys.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes BannerContent through kotlinx.serialization's internal GeneratedSerializer
- * API, which the opt-in and suppressions here make reachable. One descriptor with four required
- * elements, indexed 0 to 3 in the order of the addElement calls, is shared by childSerializers,
- * deserialize and serialize, so the indices used in each must agree with that order. Decoding
- * accepts elements in any order the input gives them and records each index it sees in a bit mask.
- * It builds the object only after all four have appeared. Encoding writes the four elements in
- * index order.
+ * API, which the opt-in and suppressions here make reachable. One descriptor with four elements,
+ * indexed 0 to 3 in the order of the addElement calls, is shared by childSerializers, deserialize
+ * and serialize, so the indices used in each must agree with that order. The two URLs are required.
+ * The two times are optional: a banner that leaves one out decodes as if that time were null.
+ * Decoding accepts elements in any order the input gives them and records each required element it
+ * sees in a bit mask. It builds the object only after both URLs have appeared. Encoding writes the
+ * four elements in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,18 +48,24 @@
         ).apply {
             addElement("image_url", isOptional = false)
             addElement("target_url", isOptional = false)
-            // The times are required even though their values may be null: the key must appear for
-            // bit 4 or 8 to be set, and a null value still counts as seen.
-            addElement("enableTime", isOptional = false)
-            addElement("disableTime", isOptional = false)
+            // A banner without a start or end limit may give a null time or leave the key out.
+            // Both mean the same, so the times are optional here and deserialize does not check
+            // that their keys appeared.
+            addElement("enableTime", isOptional = true)
+            addElement("disableTime", isOptional = true)
         }
 
+    /**
+     * Reads one banner. image_url and target_url must both be present. enableTime and disableTime
+     * may each be null or absent, and both cases give a null time.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BannerContent {
-        // One bit per element: index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8, so
-        // all four seen gives 15.
+        // One bit per required element: index 0 sets 1 and index 1 sets 2, so both URLs seen gives
+        // 3. The times set no bit, because an absent time and a null time give the same result.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
+        // The two times keep this initial null when the input has no key for them.
         var local2: Instant? = null
         var local3: Instant? = null
 
@@ -82,28 +89,21 @@
                         }
 
                         // local2 is reassigned each time index 2 arrives, and its current value is
-                        // passed in as the previous value.
-                        2 -> {
-                            local2 =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    tw.com.quavazo.shared24h.util.TimeSerializer,
-                                    local2
-                                )
-                            bitMask0 = bitMask0 or 4
-                        }
+                        // passed in as the previous value. The same holds for local3 and index 3.
+                        // Neither is recorded in bitMask0, since the times are optional.
+                        2 -> local2 = decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            tw.com.quavazo.shared24h.util.TimeSerializer,
+                            local2
+                        )
 
-                        3 -> {
-                            local3 =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    3,
-                                    tw.com.quavazo.shared24h.util.TimeSerializer,
-                                    local3
-                                )
-                            bitMask0 = bitMask0 or 8
-                        }
+                        3 -> local3 = decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            tw.com.quavazo.shared24h.util.TimeSerializer,
+                            local3
+                        )
 
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -116,15 +116,15 @@
             endStructure(descriptor)
             return@run
         }
-        // all four elements are required
-        if (15 != (bitMask0 and 15)) {
-            // Example: if only image_url and enableTime were read, bitMask0 is 1 or 4 = 5, which
-            // is not 15. The exception then reports target_url and disableTime, whose bits are
-            // unset.
-            throwMissingFieldException(bitMask0, 15, descriptor)
+        // only the two URLs are required
+        if (3 != (bitMask0 and 3)) {
+            // Example: if only image_url and enableTime were read, bitMask0 is 1, which is not 3.
+            // The exception then reports target_url, whose bit is unset. It does not report
+            // disableTime, because a missing time is allowed.
+            throwMissingFieldException(bitMask0, 3, descriptor)
         }
-        // Both !! hold because bits 1 and 2 prove the strings were assigned; the times can still
-        // be null here.
+        // Both !! hold because bits 1 and 2 prove the strings were assigned. A time is null here
+        // when the input gave null for it or left its key out.
         return BannerContent(
             imageUrl = local0!!,
             targetUrl = local1!!,
@@ -135,7 +135,8 @@
 
     /**
      * Writes all four elements in index order. Null times are still passed to
-     * encodeNullableSerializableElement, and the encoder decides how a null is written.
+     * encodeNullableSerializableElement, and the encoder decides how a null is written. The times
+     * being optional in the descriptor only matters for decoding: this method never skips them.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BannerContent) {
         val descriptor = pluginDescriptor
